Five of the popup menus on this demo screen (options one, two, three, six and seven) each spell out the same reset, confirm and dismissal handling in full. They differ only in the data they show and, for the directory menu, in a fixed size. Anyone adjusting what reset or confirm does has to make the same change five times, and a missed copy makes the menus drift apart. Define that shared behaviour once, so each option states only what is specific to it. Toasts, closing, checked state and the directory menu's size must stay as they are.

The listeners for optionThree, optionTwo, optionSeven, optionSix and optionOne all have the same shape. Each one sets `it.isChecked = true`, starts a `createBuilder()` chain, attaches a provider, registers `onClick`, `onSelectionChanged` and `onDismiss`, and then calls `createPopupWindow(this)` and `show(it)`. Comparing the code, I find only two real differences: the provider passed to `setDataProvider`, and the `setSize` call that only the directory menu makes.

The callbacks themselves are identical. `onClick` shows the "reset" toast and then calls `dialog?.dismiss()`. `onSelectionChanged` shows "confirm $data" and then dismisses in the same way. `onDismiss` sets `isChecked` back to false on the view that was clicked. Nothing is wrong with any single copy. The weakness is that one behaviour exists in five places, and the comments inside the copies already describe the same steps in slightly different words.

That matters more than usual on a demo screen, because people read it to learn how the menu builder is meant to be used. A reader currently has to compare some twenty lines per option to find out that optionSix and optionSeven differ only in their data. Once the common part has one definition, each listener shows just its provider and, for optionTwo, its size.

I therefore introduce a private `createMultiSelectPopup`, which runs the chain from `createBuilder()` up to `createPopupWindow(this)` and returns the popup. It takes the provider, an optional size in dp and a callback for dismissal. The name follows the wording already used in the comments, which call these the multi-selection menus.

I considered moving the whole listener body into the helper, including `isChecked` and `show`. The helper would then need a declared parameter type that offers `isChecked` and is also accepted by `show`. The listeners never spell that type out, since they rely on the inferred type of `it`. I prefer not to add an assumption about the view class just to save two short statements per option. Leaving the flag and the `show(it)` call in the listener also keeps the true and false assignments close together, where the pairing is easy to check.

Another possibility is to loop over pairs of option and provider. That would be shorter, but it hides which option opens which menu, and the directory menu's size would need a special entry in the table. Separate listeners with a short body keep the per-option comments useful, so I stay with them.

The optionFour menu stays out of this. According to the comment on `initView`, six options open popups, and optionFour is the one that reports single rows through `onItemClick` instead of reset and confirm. Folding it in would require a mode switch in the helper for a single caller. The optionFive listener is also left as it is: it is documented as empty, and what it should open is a separate decision.

The size needs some care. Only the directory menu calls `setSize(DensityUtils.dp2px(this, 300f))`, and the other four leave the builder's default alone. If the helper always called `setSize` with some invented default, those four menus could change shape. So `sizeDp` is nullable and defaults to null, and `setSize` is called only when a value is given. I use the value returned by `setSize` for the rest of the chain, just as the present code does, so the helper does not depend on whether the builder changes itself or returns another instance.

Take a click on optionTwo on a screen with density 3. Today the listener sets the flag, converts 300 dp to 900 pixels, passes that to `setSize` and then attaches `directoryProvider`. With the new code the listener passes `sizeDp = 300f`, the helper does the same conversion with the same activity as context, and 900 reaches `setSize` before the provider is attached. The order of the builder calls is unchanged. For optionOne, `sizeDp` stays null, so `setSize` is not called, exactly as now.

Next, take a confirm on optionSix where `data` renders as `[a]`. Today the toast reads "confirm [a]", the dialog is dismissed if it is not null, and the dismissal callback clears the flag. In the helper the same string template and the same safe call run in the same order, and `onDismiss` then invokes `onClosed`, which sets `it.isChecked = false` for that option. If `dialog` is null, both versions show the toast and request no dismissal.

One Kotlin detail deserves a check. Inside the trailing lambda the listeners write `it.isChecked = false`, and `it` has to mean the clicked view. Because `onClosed` is declared as `() -> Unit`, the lambda has no implicit parameter of its own, so `it` resolves to the outer listener's argument. The present `onDismiss` lambdas rely on the same resolution.

Each opening must still get its own popup. The helper is a function and holds no state, so every click runs `createBuilder()` again and captures a new `onClosed` for the view that was clicked. Nothing is kept between clicks, and two options can never share a dismissal callback.

Some comments have to move along with the code. The one above optionThree explains which callback acts as reset and which as confirm, and that explanation now belongs beside the callbacks in the helper. The one above optionTwo says that this menu calls `setSize` itself, which stops being true, so it should describe the 300 dp it passes on. The `initView` comment should say that `createBuilder` is reached directly for optionFour and through the helper for the other five menus. The comments above optionSeven, optionSix and optionOne remain correct.

A UI test should pin down what a user sees for each of the five options: the option is checked while its menu is open, reset and confirm both close the menu, and the option is unchecked afterwards, also when the menu is dismissed by some other means. It should also check that the directory menu alone receives an explicit size. The same test should pass before and after this work, because nothing in the behaviour is meant to differ.

@@ -5,7 +5,8 @@
  * anchored on that same argument. Dismissal sets a checked flag back to false. The providers are
  * fields shared by every click, so each opening reads the same data. getView, getToolbar and
  * initView all draw on one lazily inflated binding, initData does nothing, and one option has an
- * empty listener.
+ * empty listener. Five of the menus share one set of reset and confirm callbacks, and only the
+ * optionFour menu reports single rows.
  */
 package com.belberio.lib.common.theme
 
@@ -516,7 +517,8 @@
 
     /**
      * Attaches a debounced click listener to seven options. Six of them open popups, while
-     * optionFive's listener body is empty. Each click calls createBuilder again, so every opening
+     * optionFive's listener body is empty. Each click calls createBuilder again, directly for
+     * optionFour and through createMultiSelectPopup for the other five menus, so every opening
      * gets a fresh popup and fresh callbacks. Only the provider field is reused. Because flowOf is
      * cold, each collection of the same provider emits its list again.
      */
@@ -547,135 +549,59 @@
                 .show(it)
         }
 
-        // Opens the all-unchecked sort list. onClick acts as the reset action and
-        // onSelectionChanged as the confirm action, and both close the popup.
+        // Opens the all-unchecked sort list. This menu and the four below take their reset and
+        // confirm callbacks from createMultiSelectPopup.
         viewBinding.optionThree.setOnDebouncedClickListener {
             it.isChecked = true
-            createBuilder()
-                .setDataProvider(sortMultiProvider)
-                .onClick { _, dialog ->
-                    ToastHelper.showDebugToast("reset")
-                    // The toast is shown before dismiss is requested. With a null dialog, only the
-                    // toast happens and the popup stays open.
-                    dialog?.dismiss()
-                }
-                .onSelectionChanged { _, dialog, data ->
-                    ToastHelper.showDebugToast("confirm $data")
-                    // The data argument is placed into the toast through string templating, so the
-                    // text is whatever its toString returns.
-                    dialog?.dismiss()
-                }
-                .onDismiss {
-                    // Paired with the isChecked = true at the start of this listener and clears
-                    // the flag when this popup closes.
-                    it.isChecked = false
-                }
-                .createPopupWindow(this)
-                .show(it)
-        }
-
-        // Opens the three-level directory tree. It is the only menu that calls setSize, passing
-        // DensityUtils.dp2px(this, 300f), which converts 300 dp to pixels for the current screen
-        // (for example, 900 at a density of 3).
+            createMultiSelectPopup(sortMultiProvider) {
+                // Paired with the isChecked = true at the start of this listener and clears the
+                // flag when this popup closes.
+                it.isChecked = false
+            }.show(it)
+        }
+
+        // Opens the three-level directory tree. It is the only menu with an explicit size, given
+        // as 300 dp and converted to pixels for the current screen by createMultiSelectPopup (for
+        // example, 900 at a density of 3).
         viewBinding.optionTwo.setOnDebouncedClickListener {
             // Set before the builder runs, as in the other listeners, so the checked state covers
             // the entire time the popup is showing.
             it.isChecked = true
-            createBuilder()
-                .setSize(DensityUtils.dp2px(this, 300f))
-                .setDataProvider(directoryProvider)
-                .onClick { _, dialog ->
-                    ToastHelper.showDebugToast("reset")
-                    // With a null dialog, only the reset toast runs and the popup is not closed.
-                    dialog?.dismiss()
-                }
-                .onSelectionChanged { _, dialog, data ->
-                    ToastHelper.showDebugToast("confirm $data")
-                    // Confirm reports data through its toString and then closes the popup. With a
-                    // null dialog, nothing is closed.
-                    dialog?.dismiss()
-                }
-                .onDismiss {
-                    // Sets isChecked to false when the directory popup closes, whichever callback
-                    // triggered it.
-                    it.isChecked = false
-                }
-                .createPopupWindow(this)
-                .show(it)
+            createMultiSelectPopup(directoryProvider, sizeDp = 300f) {
+                // Sets isChecked to false when the directory popup closes, whichever callback
+                // triggered it.
+                it.isChecked = false
+            }.show(it)
         }
 
         // Opens the grouped menu whose single group starts with all three values unchecked. Its
         // reset and confirm callbacks match those of the other multi-selection menus.
         viewBinding.optionSeven.setOnDebouncedClickListener {
             it.isChecked = true
-            createBuilder()
-                .setDataProvider(titleProvider)
-                .onClick { _, dialog ->
-                    ToastHelper.showDebugToast("reset")
-                    // With a null dialog, the safe call leaves the popup open after the reset
-                    // toast.
-                    dialog?.dismiss()
-                }
-                .onSelectionChanged { _, dialog, data ->
-                    ToastHelper.showDebugToast("confirm $data")
-                    // Toasts the selection's toString and then requests dismissal.
-                    dialog?.dismiss()
-                }
-                .onDismiss {
-                    // Sets isChecked to false when this popup closes.
-                    it.isChecked = false
-                }
-                .createPopupWindow(this)
-                .show(it)
+            createMultiSelectPopup(titleProvider) {
+                // Sets isChecked to false when this popup closes.
+                it.isChecked = false
+            }.show(it)
         }
 
         // Opens the flat list of three values, all starting checked. Its callbacks match those
         // used for titleProvider, so the two menus differ only in their data.
         viewBinding.optionSix.setOnDebouncedClickListener {
             it.isChecked = true
-            createBuilder()
-                .setDataProvider(tagProvider)
-                .onClick { _, dialog ->
-                    ToastHelper.showDebugToast("reset")
-                    // The reset toast comes before the dismiss request, and with a null dialog no
-                    // dismissal happens.
-                    dialog?.dismiss()
-                }
-                .onSelectionChanged { _, dialog, data ->
-                    ToastHelper.showDebugToast("confirm $data")
-                    // Shows the selection's toString and then requests dismissal.
-                    dialog?.dismiss()
-                }
-                .onDismiss {
-                    // Sets isChecked to false when the tag popup closes.
-                    it.isChecked = false
-                }
-                .createPopupWindow(this)
-                .show(it)
+            createMultiSelectPopup(tagProvider) {
+                // Sets isChecked to false when the tag popup closes.
+                it.isChecked = false
+            }.show(it)
         }
 
         // Opens the four-choice date menu with the same reset, confirm and dismiss callbacks as
         // the other multi-selection menus. No size is set, so the builder's default applies.
         viewBinding.optionOne.setOnDebouncedClickListener {
             it.isChecked = true
-            createBuilder()
-                .setDataProvider(dateProvider)
-                .onClick { _, dialog ->
-                    ToastHelper.showDebugToast("reset")
-                    // With a null dialog, only the reset toast runs.
-                    dialog?.dismiss()
-                }
-                .onSelectionChanged { _, dialog, data ->
-                    ToastHelper.showDebugToast("confirm $data")
-                    // Shows the selection's toString and then requests dismissal.
-                    dialog?.dismiss()
-                }
-                .onDismiss {
-                    // Sets isChecked to false when the date popup closes.
-                    it.isChecked = false
-                }
-                .createPopupWindow(this)
-                .show(it)
+            createMultiSelectPopup(dateProvider) {
+                // Sets isChecked to false when the date popup closes.
+                it.isChecked = false
+            }.show(it)
         }
 
         // The listener is attached but its body is empty. A click is still debounced and then does
@@ -686,6 +612,46 @@
     }
 
     /**
+     * Builds the popup for a menu that reports its choice as a whole selection. onClick acts as
+     * the reset action and onSelectionChanged as the confirm action, and both close the popup.
+     * Every call starts from createBuilder, so no popup or callback is shared between openings.
+     *
+     * The caller keeps hold of the anchor: it sets isChecked before this call, clears it in
+     * onClosed and passes the anchor to show.
+     *
+     * @param provider supplies the menu's TopMenuModel tree
+     * @param sizeDp size in dp, converted to pixels for setSize, or null to keep the builder's
+     * default
+     * @param onClosed runs on any dismissal, including those requested by reset and confirm
+     */
+    private fun createMultiSelectPopup(
+        provider: TopMenuDataProvider,
+        sizeDp: Float? = null,
+        onClosed: () -> Unit
+    ) = createBuilder()
+        .let { builder ->
+            // Without a size, setSize is not called at all, so the builder's default applies.
+            if (sizeDp == null) builder else builder.setSize(DensityUtils.dp2px(this, sizeDp))
+        }
+        .setDataProvider(provider)
+        .onClick { _, dialog ->
+            ToastHelper.showDebugToast("reset")
+            // The toast is shown before dismiss is requested. With a null dialog, only the toast
+            // happens and the popup stays open.
+            dialog?.dismiss()
+        }
+        .onSelectionChanged { _, dialog, data ->
+            ToastHelper.showDebugToast("confirm $data")
+            // The data argument is placed into the toast through string templating, so the text is
+            // whatever its toString returns.
+            dialog?.dismiss()
+        }
+        .onDismiss {
+            onClosed()
+        }
+        .createPopupWindow(this)
+
+    /**
      * Left empty because every menu's data is built in memory in the provider fields. Nothing has
      * to be loaded before initView's listeners can use them.
      */
